The debug metric chart only reads its flags and axis choice when a player controller is attached. Changing them afterwards is silently ignored until the controller is set again. Re-attaching to show different metrics also leaves the previous bitrate lines on the axis, because the old bitrate series is dropped without taking its entries back.

The chart should apply a changed selection of metrics, or a changed bitrate axis, straight away to the controller it is already showing. Replacing or clearing the bitrate series should leave no stale lines behind. Once the chart is cleared, it should stay detached.

Today `setPlayerController` is the only place where the chart turns its configuration into live series. It calls `clearSeries`, builds a `BitrateSeries` if `axisDependency` is set, and creates one `AbstractStat` for each flag bit. It starts each stat against the controller, installs a fresh `c.d.a.a.d.l`, and posts the render runnable. `setFlags` and `setAxisDependency` only assign fields. The header comment admits this: the flags and axis dependency must be set before `setPlayerController`. The chart also does not keep the controller, so it has nothing to rebuild against when either value changes later.

A second weakness sits in `BitrateSeries`. `onTracksChanged` passes the previous entries through `axis.b` before rebuilding the list, but `detach` only calls `player.removeListener(this)`. When `setPlayerController` runs a second time, `clearSeries` detaches the old series, and a new `BitrateSeries` is built with a fresh, empty `LinkedList`. The old series' entries never go through `axis.b`, and nothing else holds them. Any re-attachment therefore piles up bitrate entries on whichever axis was in use. A live reconfiguration feature would rebuild often and hit this every time, so fixing it belongs to the same goal.

I want a change to the flags or axis dependency made while a controller is attached to rebuild the chart for that controller immediately. The natural way is to remember the controller that `setPlayerController` received. After the fields change, `setPlayerController` can then run again with it. That reuses the one place that already knows how to tear down and build everything: stat order, axis choice, fresh data and render scheduling. I considered a narrower path that only adds or stops the stats whose bits changed. It would have to know how each stat relates to the chart data, which this class never handles; it only creates stats, starts them and replaces the data wholesale. Rebuilding through the existing path avoids guessing at that.

The remembered controller goes into a new private field next to `axisDependency`. `setPlayerController` stores it straight after its opening `clearSeries()` call. `clearSeries` is public and reads as a teardown, so it now sets the field to null at its end. Otherwise a caller who clears the chart and then adjusts flags would find it quietly attaching itself again. The order inside `setPlayerController` still works: `clearSeries` forgets the old controller and the very next line records the new one.

A small private helper runs `setPlayerController` again only when a controller is remembered. Both `setFlags` and `setAxisDependency` call it after assigning their field. `useLeftAxis` goes through `setAxisDependency`, so it gets the same behaviour. Each setter returns early when the value is already current. Setting the same flags or axis on a live chart then does not throw away the collected history. Before this change such a call had no visible effect either, so equal values keep behaving exactly as now.

Re-entry is safe. The helper calls `setPlayerController(playerController)`. Its `clearSeries` nulls the field, but the argument is already on the stack, and the next line stores it again. No recursion arises, because `setPlayerController` never calls the setters.

For the leftover entries, I am moving the loop from the top of `onTracksChanged` into a small `removeEntries` method on `BitrateSeries`. It passes every entry through `axis.b` and clears the list. `onTracksChanged` calls it where the loop stood, so its own behaviour does not change. `detach` calls it after removing the listener, so a detached series takes its entries back through `axis.b`. `attach` already calls `detach` when a player was set, and that now also empties the list, which makes its own `entries.clear()` harmless and redundant.

`clearSeries` also sets `bitrateSeries` to null after detaching it. Before, the field kept pointing at a detached series. A second `clearSeries`, or a rebuild after `axisDependency` became null, would call `detach` on it again and remove the listener twice. With the new `detach`, it would walk an already empty list. Clearing the reference keeps teardown idempotent. It also means that when the axis dependency is set to null on a live chart, the rebuild has no bitrate series and the old entries have already gone through `axis.b`.

The factory that sets up the debug charts calls `setFlags(19)` on one chart and `setFlags(96)` plus `useLeftAxis()` on the other, both before `setPlayerController`. At that point no controller is remembered, so the helper does nothing. The later `setPlayerController` builds exactly what it builds today. For flags 19 that is `BufferAheadStat`, `BufferBehindStat` and `BandwidthStat`, since 19 is 16 + 2 + 1. For flags 96 it is `PlayingQualityStat` and `SelectedQualityStat`, with a bitrate series on the left axis.

Now take the first chart after it is attached, and call `setFlags(3)`. Under the present lines `flags` becomes 3, but the three running stats keep going and `BandwidthStat` stays on the chart until someone calls `setPlayerController` again. Under the new lines the chart stops all three stats and starts `BufferAheadStat` and `BufferBehindStat` against the same controller. It installs new data and posts the render runnable again. Calling `setFlags(3)` a second time changes nothing.

For the second chart, suppose `setPlayerController` is called twice with the same controller after tracks have been reported. Today the first `BitrateSeries` leaves its Mbps entries on the left axis and the second adds its own next to them. With the new `detach`, the first set goes through `axis.b` before the second series is even created.

One consequence callers will notice is that a live flag or axis change restarts the chart with fresh data. That is the same thing that already happens on every controller change, as the existing comment in `setPlayerController` says. The pending render is removed and posted again with the current `renderIntervalMs`. So a `setRenderUpdateInterval` call made earlier is picked up by such a rebuild too. I am leaving the comment on that method alone, because `setPlayerController` is still what posts the runnable. The header comment has to change, since "must be set before it" is no longer true. The `BitrateSeries` class comment should also say that its entries are removed on detach.

Tests should pin down several things. Changing flags on an attached chart stops the old stats and starts the new set, in flag order. Setting equal flags or an equal axis triggers no rebuild. After `clearSeries`, setting flags or an axis attaches nothing. Switching the axis dependency to null, or re-attaching, passes every previous bitrate entry through `axis.b`. Calling `clearSeries` twice in a row must not remove the listener a second time.

@@ -3,8 +3,10 @@
  * optionally adds a BitrateSeries for the left or right axis, creates one AbstractStat per set
  * flag bit, starts each one with this chart as StatHost, installs fresh chart data and posts the
  * render runnable. Stats report changes through onStatChanged, which invalidates the view, and
- * they read getMaximumDataAgeMs. Flags and axis dependency are read only inside
- * setPlayerController, so they must be set before it.
+ * they read getMaximumDataAgeMs. Flags and axis dependency may be set before or after
+ * setPlayerController: a change made while a controller is attached rebuilds the series for that
+ * controller, which starts the chart over with fresh data. clearSeries forgets the controller, so
+ * later changes wait for the next setPlayerController.
  */
 package com.branovex.sdk.debug.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * On playback end, rebuilds one entry per video quality, labeled with its bitrate in Mbps.
-     * Entries from the previous call go through axis.b before the list is cleared.
+     * Entries from the previous call go through axis.b before the list is cleared, and detach
+     * passes the current entries through axis.b as well.
      */
     private class BitrateSeries extends PlaybackEventAdapter {
         private final c.d.a.a.c.j_2 axis;
@@ -64,10 +67,7 @@
 
         @Override public void onTracksChanged() {
             // Entries from the previous track set go through axis.b before the list is rebuilt.
-            for (c.d.a.a.c.h_2 entry : entries) {
-                axis.b(entry);
-            }
-            entries.clear();
+            removeEntries();
             List<VideoQuality> audioTracks = player.getVideoQualities();
             float maxLevel = 0;
             for (VideoQuality track : audioTracks) {
@@ -87,8 +87,20 @@
             }
         }
 
+        /**
+         * Stops listening and passes this series' entries through axis.b, so a series that is
+         * replaced or cleared leaves no entries of its own behind.
+         */
         void detach() {
             player.removeListener(this);
+            removeEntries();
+        }
+
+        private void removeEntries() {
+            for (c.d.a.a.c.h_2 entry : entries) {
+                axis.b(entry);
+            }
+            entries.clear();
         }
     }
 
@@ -116,6 +128,11 @@
     private final Runnable renderRunnable = new PlayerMetricChartUpdater(this);
     private int flags = 0;
     private c.d.a.a.c.j_2.a_2 axisDependency = null;
+    /**
+     * Controller most recently passed to setPlayerController, kept so that later changes to the
+     * flags or axis dependency can be applied to it; null after clearSeries.
+     */
+    private PlayerController playerController;
 
     public PlayerMetricChart(Context context) {
         super(context);
@@ -148,19 +165,29 @@
 
     public void clearSeries() {
         // Removes the pending render first, then detaches the bitrate series and stops every stat,
-        // leaving an empty series list.
+        // leaving an empty series list and no remembered controller.
         handler.removeCallbacks(renderRunnable);
         if (bitrateSeries != null) {
             bitrateSeries.detach();
+            bitrateSeries = null;
         }
         for (AbstractStat stat : series) {
             stat.stop();
         }
         series.clear();
-    }
-
+        playerController = null;
+    }
+
+    /**
+     * Sets which stats are shown. If a controller is attached and the flags differ from the
+     * current ones, the series are rebuilt at once for that controller.
+     */
     public void setFlags(int flags) {
+        if (this.flags == flags) {
+            return;
+        }
         this.flags = flags;
+        reapplyToController();
     }
 
     @Override public void onStatChanged(AbstractStat stat) {
@@ -173,8 +200,16 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Sets the axis of the bitrate series, or null for none. If a controller is attached and the
+     * value differs from the current one, the series are rebuilt at once for that controller.
+     */
     public void setAxisDependency(c.d.a.a.c.j_2.a_2 axisDependency) {
+        if (this.axisDependency == axisDependency) {
+            return;
+        }
         this.axisDependency = axisDependency;
+        reapplyToController();
     }
 
     @Override public long getMaximumDataAgeMs() {
@@ -187,6 +222,7 @@
 
     public void setPlayerController(PlayerController controller) {
         clearSeries();
+        this.playerController = controller;
 
         // Without an axis dependency no bitrate series is created.
         if (axisDependency != null) {
@@ -236,6 +272,16 @@
         handler.postDelayed(renderRunnable, renderIntervalMs);
     }
 
+    /**
+     * Rebuilds the bitrate series and stats for the attached controller, if any, after a
+     * configuration change. Without a controller the new values wait for setPlayerController.
+     */
+    private void reapplyToController() {
+        if (playerController != null) {
+            setPlayerController(playerController);
+        }
+    }
+
     public void setRenderUpdateInterval(int renderUpdateInterval) {
         // Takes effect only the next time setPlayerController posts the render runnable.
         this.renderIntervalMs = renderUpdateInterval;
